In the review editor, attaching an image fails with "Image path not found." whenever its Uri cannot be mapped to a path on disk, even though the image bytes have already been read. Pictures offered by cloud or document providers are likely to hit this. Such images should upload under a sensible file name with an image extension, based on what the provider says about them. The existing message should remain only for images for which no name can be found. Images that do have a path must keep uploading under the same name as today.

uploadAttachment first reads the image bytes with AndroidUtils.readImageBytes and then asks AndroidUtils.getFilePathFromUri for a path. If the path is null, it sends Toast(3, "Image path not found.") to attachmentChannel and returns null. By that point the bytes are already in memory, so the upload is abandoned although its content is available.

The path turns out to matter very little. It is wrapped in a File, and the only thing used from that File is file.name, passed as the filename argument of remoteSource.uploadImage. The body is built from the bytes, not from the file. The real requirement is therefore a name, and a path is only one way to get one. On current Android versions a content Uri often has no path that an app can resolve, so the present check rejects images that the app can read perfectly well.

I keep the path lookup as the first step and return File(path).name unchanged when it succeeds. Images that upload today keep exactly the name they have now, with no cleaning and no added extension. Only when the path is null do I go further: first to the OpenableColumns.DISPLAY_NAME column, which is the platform's standard way for a provider to name a document, and then to the last path segment of the Uri. If neither gives a usable name, the existing toast is sent with its type and text unchanged.

One alternative is to copy the bytes into a cache file and use that file's path. That adds disk writes and cleanup, and I would still have to invent a name for the file. Another is to send a fixed name for every image without a path, which is shorter but throws away the name the user knows the picture by. Asking the provider costs one small query and keeps that name.

Take an image whose path lookup returns null and whose provider reports the display name "cat.png". Under the present lines the user gets the toast and uploadAttachment returns null. Under the new lines "cat.png" passes through cleanName unchanged, MimeTypeMap knows the extension png, and uploadImage is called with the filename "cat.png". If the same provider reports "holiday" and the type image/png, the filename becomes "holiday.png".

The second fallback needs more care, because a last path segment is an identifier more often than a file name. A decoded segment such as "image:123" fails today in the same way. With the change, the colon is replaced by an underscore, and the name becomes "image_123" plus an extension taken from the reported MIME type. If the provider reports no type, or one that MimeTypeMap cannot translate, I use jpg. That matches the body, which is already declared with ApiRequests.JPEG_TYPE, and I leave that declaration alone.

Cleaning also applies to display names, since they are free text from another app. cleanName keeps only the part after the last slash, so "Pictures/cat.png" becomes "cat.png". It then replaces backslashes, colons, quotes, other characters that file systems commonly refuse, and control characters, and trims the result. An empty result counts as no name, so a blank display name moves on to the last path segment instead of producing a file called ".jpg". The extension check lowercases what follows the last dot, so "IMG.JPG" stays as it is, while "photo.2024" should gain a real extension because 2024 is not a known one.

A provider may return a null cursor, an empty cursor or a cursor without the requested column, and it may also throw on the query. queryDisplayName turns all of these into null, because failing to learn the display name should not stop an upload that still has another source for its name. The cursor is closed through use. Exceptions from getFilePathFromUri or getType are not treated this way: they still reach the surrounding runCatching and end the upload with null, as any exception in that block does now. Whether getFilePathFromUri ever throws for such a Uri instead of returning null still has to be checked.

The signature and return type of uploadAttachment stay the same, so UploadImageAsyncCoroutine, which calls it, needs no change. What it will notice is that some attachments that used to give null now come back uploaded. The Context is passed to the helpers as a parameter and comes from LibApp.appContext, which this method already uses, so the view model holds no new reference. The query blocks, but it runs right after the read of the whole image in the same method, so it adds no new kind of work there.

Tests should use a fake content provider and a recording RemoteSource and assert the filename that arrives. The cases worth pinning down are a resolvable path, whose file name must arrive untouched; a display name with an extension; a display name without one, both with and without a reported MIME type; a query that throws, followed by a usable last segment; and a Uri that gives no name at all. The last case must still deliver exactly one toast with the present text and return null without calling uploadImage.

@@ -3,7 +3,8 @@
  * attachments. If a reviewId argument is present, construction starts LoadReviewCoroutine on
  * Dispatchers.Default under the loading state and keeps it as job. The settings sheet writes
  * isSaving and selectedEvaluation here. uploadAttachment reads an image's bytes and file name from
- * its URL. It sends them through remoteSource, with a ProgressRequestBody feeding upload progress
+ * its URL; an image without a file path is named after what its content provider reports. It sends
+ * them through remoteSource, with a ProgressRequestBody feeding upload progress
  * into the caller's flow, and reports problems as Toast objects on attachmentChannel.
  */
 package app.review
@@ -31,9 +32,18 @@
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.client.model.review.Review
 import session.AuthManager
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import org.json.JSONObject
 import java.io.File
+
+/** Matches ApiRequests.JPEG_TYPE, which every uploaded image body is declared with. */
+private const val FALLBACK_EXTENSION = "jpg"
+
+/** Characters that are replaced in names which do not come from a real file. */
+private val UNSAFE_NAME_CHARS = Regex("[\\\\:*?\"<>|\\u0000-\\u001f]")
 
 class ReviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -73,6 +83,39 @@
         }
     }
 
+    /**
+     * The name of the file behind the Uri, unchanged, if it has a path. Otherwise the provider's
+     * display name or the last path segment, cleaned and given an extension. Null if none exists.
+     */
+    private fun resolveUploadName(context: Context, uri: Uri): String? {
+        val path = AndroidUtils.getFilePathFromUri(context, uri)
+        if (path != null) return File(path).name
+        val name = cleanName(queryDisplayName(context, uri)) ?: cleanName(uri.lastPathSegment) ?: return null
+        return withExtension(context, uri, name)
+    }
+
+    /** A provider that rejects the query counts as one that reports no name. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+
+    private fun cleanName(raw: String?): String? =
+        raw?.substringAfterLast('/')?.replace(UNSAFE_NAME_CHARS, "_")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val extension = mimeTypes.getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: FALLBACK_EXTENSION
+        return "$name.$extension"
+    }
+
+    /**
+     * Uploads the image behind data.url and returns the uploaded attachment, or null on failure.
+     * The image needs readable bytes and some name, but not a path on disk.
+     */
     internal suspend fun uploadAttachment(data: AttachmentData, progressListener: MutableStateFlow<Float>): AttachmentData? {
         // Any exception thrown in the block is caught. A ToastException's toast goes to
         // attachmentChannel, the stack trace is printed, and the method returns null.
@@ -80,16 +123,15 @@
             // Unreadable image bytes end the method with null and no toast; the inline lambda's
             // return leaves uploadAttachment itself.
             val bytes = AndroidUtils.readImageBytes(LibApp.appContext, data.url) ?: return null
-            val path = AndroidUtils.getFilePathFromUri(LibApp.appContext, Uri.parse(data.url))
-            if (path == null) { attachmentChannel.send(Toast(3, "Image path not found.")); return null }
-            val file = File(path)
+            val uploadName = resolveUploadName(LibApp.appContext, Uri.parse(data.url))
+            if (uploadName == null) { attachmentChannel.send(Toast(3, "Image path not found.")); return null }
             val requestBody = bytes.toRequestBody(ApiRequests.JPEG_TYPE)
             remoteSource.uploadImage(
                 SourceTypes.siteId,
                 bytes,
                 uploadId = "",
                 name = "content[]",
-                filename = file.name,
+                filename = uploadName,
                 body = ProgressRequestBody(requestBody, progressListener)
             )
         }.onFailure { if (it is ToastException) { attachmentChannel.send(it.toast) }; it.printStackTrace() }.getOrNull()
